The loading spinner on the splash screen stops turning if loading runs long. Loading has no timeout, but the spin heads for a fixed angle and, once it gets there, every repeat has nowhere left to go. The spinner should keep turning at its current speed for as long as loading lasts. Entering the loading step again should not leave several spins fighting over the same image.

When the machine enters LOADING, onStateChanged adds Actions.forever(Actions.rotateTo(360000F, 2000F)) to loadingImage. The comment just above says there is no timeout for showing loading, so this step can last as long as the resources take. A rotate-to action reads the actor's current rotation when it begins and interpolates toward the fixed target. Repeating it in forever restarts it, so it begins again from wherever the image now is. For the first 2000 seconds the image turns at 360000 / 2000 = 180 degrees per second. At 2000 seconds the rotation equals 360000. Every later restart then starts at 360000 and ends at 360000, so the spinner freezes while the loading caption is still shown. On a slow device or a stalled resource update, the screen then looks hung.

The second weakness is re-entry. The logo end actions all call setState(LOADING), and onEnterFinished sets LOADING too. Every time onStateChanged runs for LOADING, it adds another forever action to the same image and never removes the old one. With absolute targets, the last action to run in a frame simply overwrites the others. That hides the problem, but the image keeps doing redundant work.

I want the spin to be relative: Actions.forever(Actions.rotateBy(360F, 2F)). That is one full turn every two seconds, the same 180 degrees per second as today. Each repeat adds to the current angle instead of aiming at a fixed one, so it never runs out of room. One option is to keep the absolute form and insert an instant reset to 0 after each turn. In a sequence, though, that reset lands one frame late and causes a small hitch every turn, so a relative turn is cleaner. Because relative spins add together, stacking now matters: two of them would double the speed. I therefore keep the spin action in a field. If one already exists, I take it off loadingImage before adding the new one. removeAction only touches that one action, so a GOTO_MAIN_MENU shrink-and-fade queued on the image stays. Calling clearActions would be too broad.

For an example, take a load that lasts 2001 seconds. Today the rotation sits at 360000 from the 2000-second mark on. With the relative spin it has reached about 360180 and is still moving. For re-entry, take an image at 90 degrees when LOADING is set again. The old spin is removed and the new one continues smoothly from 90, at the same speed.

Edge cases are modest. The rotation value grows without bound, but at 180 degrees per second a float keeps sub-degree precision far beyond any plausible loading time. LOADING_ADD adds no action, so the spin carries on through it unchanged. A test should check that after more than 2000 simulated seconds in LOADING the rotation still increases between acts. It should also check that setting LOADING twice leaves the speed at 180 degrees per second.

@@ -84,6 +84,11 @@
     private Action companyLogoEndAction;
     private Action gameLogoStartAction;
     private Action esrbLogoEndAction;
+    /**
+     * The endless spin of the loading image, kept so that entering LOADING again replaces it
+     * instead of stacking a second spin on top of it.
+     */
+    private Action loadingSpinAction;
     ShapeRenderer renderer;
 
     /**
@@ -333,8 +338,15 @@
                 break;
 
             case LOADING:
-                // No timeout for showing loading
-                loadingImage.addAction(Actions.forever(Actions.rotateTo(360000F, 2000F)));
+                // No timeout for showing loading, so the spin must keep going however long the
+                // resources take. Each turn is relative to the current angle, so the spinner never
+                // reaches a final target and stops; the speed stays at 180 degrees per second.
+                // A spin left from an earlier LOADING is removed first so two spins never add up.
+                if (loadingSpinAction != null) {
+                    loadingImage.removeAction(loadingSpinAction);
+                }
+                loadingSpinAction = Actions.forever(Actions.rotateBy(360F, 2F));
+                loadingImage.addAction(loadingSpinAction);
                 break;
 
             case GOTO_MAIN_MENU:
